The invoke dispatcher carries the same logic in several copies. The shuffle-mode choice is written out twice, in kinds 5 and 14. The target handling for cards and images appears twice, in kinds 9 and 10. The play sequence for a song appears twice, in kinds 21 and 22. The comments already point from one copy to the other, so a fix to one copy can easily miss its twin.

The AutoMix diagnostics case also packs its whole event-label mapping into one enormous conditional expression that is hard to read or extend.

Each of these behaviours should live in exactly one place, and the label mapping should be readable. Output, ordering and side effects must not change.

Several cases in invoke do the same work on differently named locals.

Kinds 5 and 14 both compute the next shuffle state with the same ternary. Picking the current mode calls ShuffleState.withReversed with reversed negated, and picking another mode builds new ShuffleState(mode, 2). Kind 5 clears a MutableState2 before the call, and kind 14 runs an Action2 first.

Kinds 9 and 10 run the identical target block. A null target does nothing. A non-null open string goes to UrlOpener.open, and a non-null action goes to LyricsApi.runAction with the strings from first and second and the surface from fourth. The only difference is where the Target comes from: a Block.Card or a Block.Image.

Kinds 21 and 22 share a three-step play sequence: setCurrent on the TrackRepository, LocalSettings.playDefault with a one-item list, then updateNowPlaying with cover, title, singer, id and album. The comment in kind 21 literally says "Same play sequence as case 22".

The diagnostics case has a different weakness. Its transition line is built inline from six locals, which only adds noise. Its event mapping is a single expression with more than twenty nested ternaries. That expression mixes one regex match, three exact comparisons and a long run of prefix tests, and adding one more event means threading it into the middle of that line.

The nature of the problem is drift rather than a present bug. Today each pair of copies agrees. Nothing in the code ties them together, though. If someone changes the playDefault flags, or the trailing 92, in kind 22, kind 21 keeps the old values. The same goes for the shuffle rule and the order of open before action in the target block.

My approach is to pull each shared behaviour into a private static helper and have every case call it.

nextShuffleState takes the chosen mode and the current state. openTarget takes the target, the two strings and the surface. playSong takes the repository, the song and the context. describeTransition takes the held TransitionStatus and returns the text, with "no transition planned" for null. labelForEvent takes one raw event string and returns its label or null.

The explanatory comments that sat in the cases move onto these helpers, so they still sit next to the code they describe. The cases keep short comments that state their own differences, such as kind 22 running its callback first.

Static helpers are enough because none of the shared logic touches the instance slots. The casts stay in the cases, where the slot layout is decided. The helpers therefore take already-typed values and cannot be fed the wrong slot.

I considered a shared helper for the three ContextPageUpdate publishers in kinds 0, 3 and 17. I am leaving them alone. Each builds the update differently: null-to-empty mapping, an artist URI prefix, and a player snapshot URI. A helper there would only wrap one constructor call.

For the label mapping I choose a table over a long if chain. The prefix tests are all of one shape: StringMatcher.startsWith with ignore-case false, returning a fixed label. A static String[][] of prefix and label pairs, walked in order, captures them exactly. The two places where the old expression ORs two prefixes become two consecutive rows with the same label. Because the walk stops at the first hit and the rows keep the original order, the outcome is the same for every string. The regex match and the three exact equality checks keep their explicit ifs ahead of the loop, which preserves their precedence over the prefixes.

One detail in the regex branch changes shape. The old code called getGroupValues five times. The helper calls it once and reads groups 1 to 5 from the same GroupList. That list is probably a read of the match result with no side effects, so the text is unchanged.

For nextShuffleState I declare the return type as ShuffleState. That relies on ShuffleState.withReversed returning a ShuffleState, which is probably so given how it is used, but it still has to be checked when compiling. The result still goes straight into the mp2 invoke exactly as before.

Some examples of unchanged results. The event "skip moved: 4" fails the regex, the exact checks and the first six rows, then matches the seventh row, giving "Next transition updated" as before. "AutoMix on" still returns "AutoMix enabled" from its exact check, before any prefix row is tried. An unrecognised string such as "hello" falls through every row and returns null, so the report loop still drops it. When no transition is held, describeTransition returns "no transition planned" and the Transition line reads exactly as it did. When a status is held, the builder appends the same pieces in the same order, including the HashUtils.appendRange call with endA and " ms, B ".

The edge cases are about order and nulls. In kind 22 the callback must still run before playSong. In kind 14 the Action2 still runs before the shuffle callback. In kind 5 the MutableState2 is still cleared first. In kind 21 a null from ModelMapper.toSong must still skip playback entirely, so the null check stays in the case around the helper call. openTarget takes a possibly null Target and returns early, matching the old guard. No constructor, field or slot layout changes. The call sites that build kind 1, 7, 19 and 21 tasks keep their arguments and results.

A test should drive kind 23 with a list containing an analysed line that matches the pattern, an analysed line that does not, both skip variants, both analysis-unavailable variants and an unknown line. It should assert the clipboard text line by line. Kinds 21 and 22 should be checked to issue identical setCurrent, playDefault and updateNowPlaying calls for the same song. Kinds 9 and 10 should be checked to open the URL before running the action when a target has both.

@@ -48,6 +48,34 @@
      * negative ones included, falls to the default branch.
      */
     public final byte kind;
+
+    /**
+     * Prefixes of raw AutoMix events paired with the label each one gets in the diagnostics
+     * report. The pairs are tried in this order and the first matching prefix wins, so two
+     * prefixes that share a label sit next to each other as separate rows.
+     */
+    private static final String[][] EVENT_PREFIX_LABELS = {
+        {"analysed ", "Track analysis completed"},
+        {"analysis deferred for ", "Track analysis unavailable"},
+        {"analysis given up for ", "Track analysis unavailable"},
+        {"plan ", "Transition plan updated"},
+        {"provisional plan ", "Provisional transition plan updated"},
+        {"skip:", "Next transition updated"},
+        {"skip moved:", "Next transition updated"},
+        {"deck preparing ", "Incoming deck preparing"},
+        {"deck ready on ", "Incoming deck ready"},
+        {"run-up started", "Transition run-up started"},
+        {"mix started", "Transition started"},
+        {"mix done", "Transition completed"},
+        {"incoming deck buffering", "Incoming deck buffering"},
+        {"incoming deck recovered", "Incoming deck recovered"},
+        {"deck dropped:", "Incoming deck stopped"},
+        {"mix ended early", "Transition ended early"},
+        {"segue armed:", "Segue prepared"},
+        {"analysis ready:", "Analysis improved the prepared transition"},
+        {"back to the song's own speed", "Playback speed restored"},
+        {"EQ unavailable", "Transition EQ unavailable"}
+    };
 
     /**
      * Keeps the Action2 argument in fourth, where the callback-taking cases read it, and fills
@@ -187,11 +215,7 @@
                 ShuffleMode shuffleMode = (ShuffleMode) this.second;
                 ShuffleState shuffleState = (ShuffleState) this.third;
                 ((MutableState2) this.fourth).setValue(Boolean.FALSE);
-                // Choosing the current mode again flips reversed and keeps the mode, while a
-                // different mode starts a fresh state. For example, mode A with reversed false
-                // becomes A with reversed true when A is picked, and becomes new ShuffleState(B,
-                // 2) when B is picked.
-                function1.invoke(shuffleMode == shuffleState.mode ? ShuffleState.withReversed(shuffleState, !shuffleState.reversed) : new ShuffleState(shuffleMode, 2));
+                function1.invoke(nextShuffleState(shuffleMode, shuffleState));
                 return unit;
             case 6:
                 Action2 action26 = (Action2) this.fourth;
@@ -243,17 +267,7 @@
                 String str9 = (String) this.second;
                 // A card without a target does nothing. When both open and action are set, the URL
                 // is opened first and the action still runs afterwards.
-                Target target = card.getTarget();
-                if (target != null) {
-                    String open = target.getOpen();
-                    if (open != null) {
-                        UrlOpener.open(open);
-                    }
-                    String action = target.getAction();
-                    if (action != null) {
-                        LyricsApi.runAction(str8, surface, action, str9);
-                    }
-                }
+                openTarget(card.getTarget(), str8, surface, str9);
                 return unit;
             case 10:
                 String str10 = (String) this.first;
@@ -261,17 +275,7 @@
                 Surface surface2 = (Surface) this.fourth;
                 String str11 = (String) this.second;
                 // Same handling as case 9, applied to an image block's target.
-                Target target2 = image.getTarget();
-                if (target2 != null) {
-                    String open2 = target2.getOpen();
-                    if (open2 != null) {
-                        UrlOpener.open(open2);
-                    }
-                    String action2 = target2.getAction();
-                    if (action2 != null) {
-                        LyricsApi.runAction(str10, surface2, action2, str11);
-                    }
-                }
+                openTarget(image.getTarget(), str10, surface2, str11);
                 return unit;
             case 11:
                 String str12 = (String) this.first;
@@ -307,7 +311,7 @@
                 ShuffleMode shuffleMode2 = (ShuffleMode) this.second;
                 ShuffleState shuffleState3 = (ShuffleState) this.third;
                 action27.invoke();
-                function12.invoke(shuffleMode2 == shuffleState3.mode ? ShuffleState.withReversed(shuffleState3, !shuffleState3.reversed) : new ShuffleState(shuffleMode2, 2));
+                function12.invoke(nextShuffleState(shuffleMode2, shuffleState3));
                 return unit;
             case 15:
                 String str18 = (String) this.first;
@@ -399,12 +403,8 @@
                         // nothing plays.
                         SongsModel song = ModelMapper.toSong(navigationTarget);
                         if (song != null) {
-                            // Same play sequence as case 22: make the song current, start playback
-                            // with a one-item list, then update the now-playing details with the
-                            // song's cover, title, singer, id and album.
-                            trackRepository.setCurrent(song);
-                            LocalSettings.playDefault(LocalSettings.INSTANCE, song.getUrl(), context4, null, null, null, Arrays2.singleList(song), false, true, 92);
-                            trackRepository.updateNowPlaying(song.getCoverUri(), song.getTitle(), song.getSinger(), true, song.getId(), 0, song.getAlbum());
+                            // Same play sequence as case 22.
+                            playSong(trackRepository, song, context4);
                         }
                         break;
                     case "album":
@@ -430,9 +430,7 @@
                 Context context5 = (Context) this.third;
                 // The callback runs before the song is made current and played.
                 action28.invoke();
-                trackRepository2.setCurrent(songsModel5);
-                LocalSettings.playDefault(LocalSettings.INSTANCE, songsModel5.getUrl(), context5, null, null, null, Arrays2.singleList(songsModel5), false, true, 92);
-                trackRepository2.updateNowPlaying(songsModel5.getCoverUri(), songsModel5.getTitle(), songsModel5.getSinger(), true, songsModel5.getId(), 0, songsModel5.getAlbum());
+                playSong(trackRepository2, songsModel5, context5);
                 return unit;
             case 23:
                 Context context6 = (Context) this.first;
@@ -447,44 +445,16 @@
                 if (string == null) {
                     string = "";
                 }
-                TransitionStatus transitionStatus = (TransitionStatus) valueState.getValue();
-                // Default text used when no transition status is held.
-                String str29 = "no transition planned";
-                if (transitionStatus != null) {
-                    String str30 = transitionStatus.running ? "running" : "planned";
-                    TransitionPhase transitionPhase = transitionStatus.phase;
-                    long j = transitionStatus.startA;
-                    long j2 = transitionStatus.endA;
-                    long j3 = transitionStatus.startB;
-                    long j4 = transitionStatus.endB;
-                    // Builds one line from the status: running or planned, the phase, A from
-                    // startA, then appendRange given endA and the text that leads into B, then B
-                    // as startB-endB ms.
-                    StringBuilder sb = new StringBuilder(str30);
-                    sb.append(" ");
-                    sb.append(transitionPhase);
-                    sb.append(", A ");
-                    sb.append(j);
-                    HashUtils.appendRange(sb, "-", j2, " ms, B ");
-                    sb.append(j3);
-                    sb.append("-");
-                    sb.append(j4);
-                    sb.append(" ms");
-                    str29 = sb.toString();
-                }
+                String str29 = describeTransition((TransitionStatus) valueState.getValue());
                 po6 regex = AutoMixEventParser.analysedPattern;
                 // Events come from the list after CollectionUtil.take with 20, and each one is
                 // either turned into a readable label or dropped.
                 Iterable events = CollectionUtil.take(20, list);
                 ArrayList arrayList = new ArrayList();
                 for (String str31 : (Iterable<String>) events) {
-                    nv4 objectJVMKotlin = AutoMixEventParser.analysedPattern.matchEntire(str31);
-                    // The regex test comes first, so an event that fully matches analysedPattern
-                    // gets the detailed text, with groups 1 to 5 as BPM, bars, decode ms, analysis
-                    // ms and threads. Other lines starting with "analysed " get only the generic
-                    // label. Exact matches and prefix checks follow in order, and any unrecognised
-                    // event maps to null.
-                    String auto_mix_event_deck_dropped = objectJVMKotlin != null ? "Track analysis completed: " + ((GroupList) ((MatchGroupsHolder) objectJVMKotlin).getGroupValues()).get(1) + " BPM, " + ((GroupList) ((MatchGroupsHolder) objectJVMKotlin).getGroupValues()).get(2) + " bars, decode " + ((GroupList) ((MatchGroupsHolder) objectJVMKotlin).getGroupValues()).get(3) + " ms, analysis " + ((GroupList) ((MatchGroupsHolder) objectJVMKotlin).getGroupValues()).get(4) + " ms on " + ((GroupList) ((MatchGroupsHolder) objectJVMKotlin).getGroupValues()).get(5) + " threads" : Intrinsics.areEqual(str31, "AutoMix on") ? "AutoMix enabled" : Intrinsics.areEqual(str31, "AutoMix off") ? "AutoMix disabled" : Intrinsics.areEqual(str31, "no transition fits the current constraints") ? "No transition fits the current constraints" : StringMatcher.startsWith(str31, "analysed ", false) ? "Track analysis completed" : (StringMatcher.startsWith(str31, "analysis deferred for ", false) || StringMatcher.startsWith(str31, "analysis given up for ", false)) ? "Track analysis unavailable" : StringMatcher.startsWith(str31, "plan ", false) ? "Transition plan updated" : StringMatcher.startsWith(str31, "provisional plan ", false) ? "Provisional transition plan updated" : (StringMatcher.startsWith(str31, "skip:", false) || StringMatcher.startsWith(str31, "skip moved:", false)) ? "Next transition updated" : StringMatcher.startsWith(str31, "deck preparing ", false) ? "Incoming deck preparing" : StringMatcher.startsWith(str31, "deck ready on ", false) ? "Incoming deck ready" : StringMatcher.startsWith(str31, "run-up started", false) ? "Transition run-up started" : StringMatcher.startsWith(str31, "mix started", false) ? "Transition started" : StringMatcher.startsWith(str31, "mix done", false) ? "Transition completed" : StringMatcher.startsWith(str31, "incoming deck buffering", false) ? "Incoming deck buffering" : StringMatcher.startsWith(str31, "incoming deck recovered", false) ? "Incoming deck recovered" : StringMatcher.startsWith(str31, "deck dropped:", false) ? "Incoming deck stopped" : StringMatcher.startsWith(str31, "mix ended early", false) ? "Transition ended early" : StringMatcher.startsWith(str31, "segue armed:", false) ? "Segue prepared" : StringMatcher.startsWith(str31, "analysis ready:", false) ? "Analysis improved the prepared transition" : StringMatcher.startsWith(str31, "back to the song's own speed", false) ? "Playback speed restored" : StringMatcher.startsWith(str31, "EQ unavailable", false) ? "Transition EQ unavailable" : null;
+                    // Each event is turned into its readable label, or null when it is not
+                    // recognised.
+                    String auto_mix_event_deck_dropped = labelForEvent(str31);
                     // Null labels are skipped, so the report lists only recognised events, in
                     // their original order.
                     if (auto_mix_event_deck_dropped != null) {
@@ -671,4 +641,95 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the shuffle state that follows a tap on a mode. Choosing the current mode again flips
+     * reversed and keeps the mode, while a different mode starts a fresh state. For example, mode
+     * A with reversed false becomes A with reversed true when A is picked, and becomes new
+     * ShuffleState(B, 2) when B is picked.
+     */
+    private static ShuffleState nextShuffleState(ShuffleMode mode, ShuffleState current) {
+        return mode == current.mode ? ShuffleState.withReversed(current, !current.reversed) : new ShuffleState(mode, 2);
+    }
+
+    /**
+     * Follows an extension target. A missing target does nothing. When both open and action are
+     * set, the URL is opened first and the action still runs afterwards with the surface and the
+     * two strings passed through unchanged.
+     */
+    private static void openTarget(Target target, String leading, Surface surface, String trailing) {
+        if (target == null) {
+            return;
+        }
+        String open = target.getOpen();
+        if (open != null) {
+            UrlOpener.open(open);
+        }
+        String action = target.getAction();
+        if (action != null) {
+            LyricsApi.runAction(leading, surface, action, trailing);
+        }
+    }
+
+    /**
+     * Makes the song current, starts playback with a one-item list, then updates the now-playing
+     * details with the song's cover, title, singer, id and album.
+     */
+    private static void playSong(TrackRepository trackRepository, SongsModel song, Context context) {
+        trackRepository.setCurrent(song);
+        LocalSettings.playDefault(LocalSettings.INSTANCE, song.getUrl(), context, null, null, null, Arrays2.singleList(song), false, true, 92);
+        trackRepository.updateNowPlaying(song.getCoverUri(), song.getTitle(), song.getSinger(), true, song.getId(), 0, song.getAlbum());
+    }
+
+    /**
+     * Builds the text of the Transition line in the diagnostics report. Without a status the text
+     * is "no transition planned". Otherwise it holds running or planned, the phase, A from startA,
+     * then appendRange given endA and the text that leads into B, then B as startB-endB ms.
+     */
+    private static String describeTransition(TransitionStatus transitionStatus) {
+        if (transitionStatus == null) {
+            return "no transition planned";
+        }
+        StringBuilder sb = new StringBuilder(transitionStatus.running ? "running" : "planned");
+        sb.append(" ");
+        sb.append(transitionStatus.phase);
+        sb.append(", A ");
+        sb.append(transitionStatus.startA);
+        HashUtils.appendRange(sb, "-", transitionStatus.endA, " ms, B ");
+        sb.append(transitionStatus.startB);
+        sb.append("-");
+        sb.append(transitionStatus.endB);
+        sb.append(" ms");
+        return sb.toString();
+    }
+
+    /**
+     * Maps one raw AutoMix event to its report label. The regex test comes first, so an event
+     * that fully matches analysedPattern gets the detailed text, with groups 1 to 5 as BPM, bars,
+     * decode ms, analysis ms and threads. Other lines starting with "analysed " get only the
+     * generic label. Exact matches and the prefix table follow in order, and any unrecognised
+     * event maps to null.
+     */
+    private static String labelForEvent(String event) {
+        nv4 match = AutoMixEventParser.analysedPattern.matchEntire(event);
+        if (match != null) {
+            GroupList groups = (GroupList) ((MatchGroupsHolder) match).getGroupValues();
+            return "Track analysis completed: " + groups.get(1) + " BPM, " + groups.get(2) + " bars, decode " + groups.get(3) + " ms, analysis " + groups.get(4) + " ms on " + groups.get(5) + " threads";
+        }
+        if (Intrinsics.areEqual(event, "AutoMix on")) {
+            return "AutoMix enabled";
+        }
+        if (Intrinsics.areEqual(event, "AutoMix off")) {
+            return "AutoMix disabled";
+        }
+        if (Intrinsics.areEqual(event, "no transition fits the current constraints")) {
+            return "No transition fits the current constraints";
+        }
+        for (String[] entry : EVENT_PREFIX_LABELS) {
+            if (StringMatcher.startsWith(event, entry[0], false)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
